A disk can go in either the ordinary disk slot or the front disk slot, but the size it reports is always that of the ordinary one. On a car whose two slots differ in size, the size filters therefore judge a disk meant for the front against the wrong number. Let callers say which of the two slots a disk is measured for, and have its reported size follow. Copies should keep the choice, and any other slot should be refused. Disks with no choice made must report what they do today, and the saved message stays unchanged.

The mismatch sits between two methods of the same class. matchesOwner says yes to both DISK_SLOT and FRONT_DISK_SLOT, so a disk is a legitimate part for either position. getRatio, however, asks GameUtils.getSlotSize for DISK_SLOT every time. Its own comment explains that parts have no size in the game database and borrow the size of the slot they go in. That reasoning is sound, but it only holds for one of the two slots the class accepts.

Take a car world where getSlotSize gives 15 for DISK_SLOT and 16 for FRONT_DISK_SLOT; the figures are only an illustration. Today a disk of level 3 that someone wants for the front reports 15, and a filter looking for 16 passes it over. With the change, new DiskPart(3, SlotType.FRONT_DISK_SLOT) reports 16, while new DiskPart(3) still reports 15. If the two slots happen to have equal sizes, nothing differs in either case.

The most obvious alternative is an overload of getRatio that takes a slot. I decide against it because getRatio is an override without parameters, and the comment says the size filters compare what it returns. Those filters probably hold the part through RatioProvider and would never reach an overload. The information has to live in the disk itself for the existing call to give the right answer, so I keep a sizeSlot field and let getRatio pass it on.

The default matters most for compatibility. The one-argument constructor delegates to the new one with DISK_SLOT, so every present construction yields a disk that reports the same size as before. I know that the garage hands out lists of DiskPart and that the wheel view reads the label and material from a part; neither has to learn about the new choice. A caller that already holds a disk can use setSizeSlot instead of building another one.

Only the two disk slots make sense here. Accepting anything else would let a disk report the size of an unrelated slot, and the mistake would surface far away as an odd filter result. So both the constructor and the setter go through one check that throws IllegalArgumentException and puts the slot in the message. The setter checks before it assigns, so a refused value leaves the earlier choice in place. A null slot fails with a NullPointerException from the equals call, which is also how matchesOwner treats null now, and I see no reason to invent a second convention.

That check needs the same condition matchesOwner already spells out. I move the condition into a small private helper and have both use it, so that the slots a disk may be measured for cannot drift from the slots it may be placed in. The result of matchesOwner is the same for every input. I deliberately do not make it compare against sizeSlot: a disk measured for one position is still accepted in the other, and tightening that would change where parts can be fitted, which nobody asks for.

Copying needs care. copy builds a new part and fills it by reading the message from buildProto, and that message does not carry the slot. Left alone, a copy of a front-measured disk would quietly go back to DISK_SLOT: in the example above, the original would report 16 and its copy 15. Passing this.sizeSlot to the constructor inside copy closes that gap, and the following readFrom does not disturb it.

I leave the message format alone on purpose, since saved data and the other end of a connection may depend on it. The consequence is that the choice lives only in the object, and a disk freshly rebuilt from a message is measured for DISK_SLOT until a caller says otherwise. I write that next to the field, because it is the one thing a user of the feature could trip over.

Clearing is the related question. clearSets only runs the base reset, and its comment says material and label survive until readFrom replaces them. The slot should survive both, because no message ever supplies a new value and dropping it during a reload would also undo what copy has just set up. The code in clearSets therefore stays as it is and only its comment grows to mention this. The class comment needs mending too, since it states that getRatio reads no field and that every disk returns the same value.

A test should pin down that a disk built with only a level reports getSlotSize of DISK_SLOT, that choosing FRONT_DISK_SLOT by constructor or setter switches it to that slot's size, that copy preserves the choice, and that a non-disk slot is refused without altering the current one. It should also confirm that matchesOwner accepts both slots whichever is chosen. One point still has to be checked outside this class: that GameUtils.getSlotSize returns a meaningful size for FRONT_DISK_SLOT, as the present code only ever asks it about DISK_SLOT here.

@@ -1,9 +1,9 @@
 /*
  * Describes a wheel disk by material and label, reports a ratio through RatioProvider, and
  * converts to and from a DiskMessage. readFrom clears, loads the base, then takes both strings
- * from the message, and copy runs a new part of the same level through buildProto and readFrom.
- * getRatio reads no field, so every disk returns the same value. matchesOwner accepts a disk by
- * slot alone.
+ * from the message, and copy runs a new part of the same level and size slot through buildProto
+ * and readFrom. getRatio gives the size of the slot the disk is measured for, which is DISK_SLOT
+ * unless a caller picks FRONT_DISK_SLOT. matchesOwner accepts a disk by slot alone.
  */
 package car;
 
@@ -19,14 +19,27 @@
 public class DiskPart extends TunablePart<DiskPart> implements MessageCodec<CatalogTables.DiskMessage>, RatioProvider {
     private String material;
     private String label;
+    // The slot whose size getRatio reports. The message does not carry it, so a disk rebuilt from
+    // a message is measured for DISK_SLOT until a caller chooses again.
+    private SlotType sizeSlot;
 
     public DiskPart(int tier) {
+        this(tier, SlotType.DISK_SLOT);
+    }
+
+    /**
+     * Creates a disk measured for the given slot, either DISK_SLOT or FRONT_DISK_SLOT.
+     */
+    public DiskPart(int tier, SlotType sizeSlot) {
         super(ItemType.IT_DISK, tier);
+
+        this.sizeSlot = requireDiskSlot(sizeSlot);
     }
 
     @Override
     public DiskPart copy() {
-        DiskPart copy = new DiskPart(this.getLevel());
+        // The slot is handed over here because the message below does not carry it.
+        DiskPart copy = new DiskPart(this.getLevel(), this.sizeSlot);
 
         copy.readFrom(buildProto());
         return copy;
@@ -54,11 +67,24 @@
 
     /**
      * The rim size the disk fits (R15), which the size filters compare: the game database gives
-     * parts no size of their own, so it is the size of the slot it goes in.
+     * parts no size of their own, so it is the size of the slot the disk is measured for.
      */
     @Override
     public float getRatio() {
-        return GameUtils.getSlotSize(SlotType.DISK_SLOT);
+        return GameUtils.getSlotSize(this.sizeSlot);
+    }
+
+    public SlotType getSizeSlot() {
+        return this.sizeSlot;
+    }
+
+    /**
+     * Chooses the slot whose size getRatio reports. It does not limit where the disk can go.
+     *
+     * @throws IllegalArgumentException if the slot is neither DISK_SLOT nor FRONT_DISK_SLOT
+     */
+    public void setSizeSlot(SlotType sizeSlot) {
+        this.sizeSlot = requireDiskSlot(sizeSlot);
     }
 
     @Override
@@ -84,14 +110,26 @@
 
     @Override
     public boolean matchesOwner(Car car, SlotType slot) {
-        // The car is not consulted. Any slot other than DISK_SLOT or FRONT_DISK_SLOT gives false.
-        return slot.equals(SlotType.DISK_SLOT) || slot.equals(SlotType.FRONT_DISK_SLOT);
+        // Neither the car nor sizeSlot is consulted: a disk measured for one disk slot is still
+        // accepted in the other. Any slot other than DISK_SLOT or FRONT_DISK_SLOT gives false.
+        return isDiskSlot(slot);
     }
 
     @Override
     public void clearSets() {
         // Adds nothing to the base reset, so material and label keep their values until readFrom
-        // replaces them.
+        // replaces them. sizeSlot is kept even then, as no message supplies a new one.
         super.clearSets();
     }
+
+    private static boolean isDiskSlot(SlotType slot) {
+        return slot.equals(SlotType.DISK_SLOT) || slot.equals(SlotType.FRONT_DISK_SLOT);
+    }
+
+    private static SlotType requireDiskSlot(SlotType slot) {
+        if (!isDiskSlot(slot)) {
+            throw new IllegalArgumentException("Not a disk slot: " + slot);
+        }
+        return slot;
+    }
 }
